A report row keeps its grouping as two loose settings, a group key and a group level, with an empty key and a level of -1 meaning "not set". Every place that needs to know whether a row is grouped, whether it shares a group with another row, or whether it sits deeper than another row must re-derive those rules from the raw values. It is easy to treat -1 as a real level or to compare keys of ungrouped rows. The row should answer these grouping questions itself, and let key and level be set or cleared together, while stored values stay as they are.

Today the row stores `groupKey`, which starts as an empty string, and `groupLevel`, which starts at -1. The comment on the level says the -1 start lets an unset level be told apart from level 0. That rule lives only in the initializer and the comment. The getters hand out the raw values, and the setters accept anything. Nothing in the class says what "grouped" means or how two rows relate in the grouping.

The loader reads `GroupLevel` with a default of -1 and `GroupKey` with a default of "", and the writer skips both attributes when they equal those defaults. So -1 and the empty string are the program's real "absent" markers, not just initial values. Any code that wants to reason about grouping has to know both markers and apply them in the right order. I want that knowledge in one place.

Comparing raw levels is the easiest mistake to make. Take a row with key "Dept" and level 0, and another row with key "" and level -1. Comparing `getGroupLevel()` directly gives 0 > -1, so the first row looks nested under the second, even though the second belongs to no group at all. Or take a row with key "" and level 2 next to a row with key "Dept" and level 0. The raw comparison says the first is deeper, but the first row has no group key at all. Answers like these are what the class should refuse to give.

I start by naming the absent level. A public constant `NO_GROUP_LEVEL` with the value -1 replaces the literal in the field initializer, and the field comment now points at it. The value stays -1, so the defaults the loader and writer use still match what a fresh row holds. A row that never had `GroupLevel` written still writes nothing, and the stored format does not change. I leave the literal -1 for `type` alone, because that is a different setting with its own parser.

Next come the two basic questions. `hasGroupLevel()` is true when the level is 0 or more. I use `>= 0` rather than `!= NO_GROUP_LEVEL` on purpose. The setter and the loader accept any int, so a document could carry -3, and a negative level has no sensible meaning as a depth. Treating every negative value as "no level" is the safer reading. Rejecting such values in the setter would be an alternative, but it would make today's loading throw on input it accepts now. I don't want that.

`isGrouped()` is true when the key is neither null nor empty. The setter takes any string, null included, so the null check belongs in the query. I don't want to change what `setGroupKey` stores, because `getGroupKey` must keep returning exactly what was set. I deliberately do not make `isGrouped()` depend on the level. A row can name its group without saying how deep it is, and the level question is answered separately. Folding the two together would hide that difference from callers who care about it.

Then come the relations between rows. `isInGroup(String key)` is true only when this row is grouped and its key equals the given one exactly. Because ungrouped rows fail the first test, two rows with empty keys are never reported as sharing a group. Comparing with `equals` on the stored key also means a null argument simply yields false. `isSameGroup(other)` builds on that by passing the other row's key, with a null row giving false.

`isNestedUnder(outer)` is the query the raw comparison gets wrong. It requires both rows to be grouped and both to have a level, and only then compares `groupLevel > outer.getGroupLevel()`. I keep rows of different groups comparable. Levels are the only ordering the row has, and outer and inner groups naturally carry different keys, so requiring equal keys would make the query useless for nesting one group inside another. Callers who want the same group as well can combine it with `isSameGroup`.

With the new query, the earlier examples come out right. "Dept" at level 0 against an ungrouped row at -1 gives false, because the outer row is not grouped. "" at level 2 against "Dept" at level 0 also gives false, because the inner row has no key. "Dept" at level 1 against "Dept" at level 0 gives true, and the reverse gives false, as does equal levels.

Writing both settings at once is the other half of the need. `setGroup(key, level)` calls the two existing setters, so any behaviour those setters later gain applies here too. `clearGroup()` sets the key to "" and the level to `NO_GROUP_LEVEL`, which are exactly the values a newly built row starts with and the writer omits. A cleared row therefore saves the same as one that was never grouped. In `clone` I let the copy go through `setGroup(this.groupKey, this.groupLevel)` instead of two separate calls. The effect is identical, and the clone stays in step with the paired setter.

The comments need to follow. The file header lists what the row holds and how loading and cloning work. I extend it with a sentence on the grouping queries and the paired setting, so it stays a true summary. `setGroupKey` and `setGroupLevel` get short doc comments stating that they store values as given, and how empty keys and negative levels are then read by the queries. Without that, a reader could assume the setters normalise or validate.

The rest stays as it is. Cell creation in `createChildMetaObject`, the empty `getChildMetaObjects`, the other row settings and the getters' return values are all unchanged. The loader and writer compile and behave exactly as before, since every existing signature remains and the default value is the same number.

A test should pin down the markers and the relations. A fresh row is not grouped and has no level. Setting key "Dept" alone makes `isGrouped()` true while `hasGroupLevel()` stays false. Levels -1 and -3 both count as no level, and 0 counts as a level. `isInGroup("")` and `isInGroup(null)` are false on every row. Two ungrouped rows are not the same group. `isNestedUnder` is true only for a grouped row with a higher level than a grouped outer row, and false when either row lacks a key or a level. After `clearGroup()` the getters return "" and -1. A clone of a grouped row reports the same key and level as the original.

@@ -3,7 +3,9 @@
  * such as height, type, back color, table key, line-break flag and grouping key and level. During
  * loading, createChildMetaObject builds a cell for each child tag named Cell, preprocesses it and
  * appends it, so cells keep document order. clone starts from the collection's own copy and then
- * carries the row-level settings across.
+ * carries the row-level settings across. Grouping queries tell whether the row belongs to a group,
+ * whether it has a level and whether it lies deeper than another row; key and level can also be
+ * set or cleared together.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -16,6 +18,11 @@
 
 public class MetaReportGridRow extends GenericNoKeyCollection<MetaReportGridCell> {
 	public final static String TAG_NAME = "Row";
+
+	/**
+	 * Group level of a row that has no level set; any negative level is treated the same way.
+	 */
+	public final static int NO_GROUP_LEVEL = -1;
 	
 	private int height = 0;
 	private int type = -1;
@@ -24,9 +31,10 @@
 	private boolean lineBreak = false;
 	private String groupKey = "";
 	/**
-	 * Starts at -1, like type, so an unset level can be told apart from level 0.
-	 */
-	private int groupLevel = -1;
+	 * Starts at NO_GROUP_LEVEL, like type starts at -1, so an unset level can be told apart from
+	 * level 0.
+	 */
+	private int groupLevel = NO_GROUP_LEVEL;
 
 	@Override
 	public String getTagName() {
@@ -91,6 +99,9 @@
 		return lineBreak;
 	}
 
+	/**
+	 * Stores the key as given; a null or empty key means the row belongs to no group.
+	 */
 	public void setGroupKey(String groupKey) {
 		this.groupKey = groupKey;
 	}
@@ -99,12 +110,77 @@
 		return groupKey;
 	}
 
+	/**
+	 * Tells whether the row belongs to a group, that is whether its group key is neither null nor
+	 * empty. The level is not needed for this; see hasGroupLevel.
+	 */
+	public boolean isGrouped() {
+		return groupKey != null && !groupKey.isEmpty();
+	}
+
+	/**
+	 * Tells whether the row belongs to the group with the given key. The keys are compared exactly,
+	 * and a null or empty key never matches, so ungrouped rows are not reported as sharing a group.
+	 */
+	public boolean isInGroup(String key) {
+		return isGrouped() && groupKey.equals(key);
+	}
+
+	/**
+	 * Tells whether this row and the other one belong to the same group; a null row never does.
+	 */
+	public boolean isSameGroup(MetaReportGridRow other) {
+		return other != null && isInGroup(other.getGroupKey());
+	}
+
+	/**
+	 * Stores the level as given; levels below 0, NO_GROUP_LEVEL among them, mean that no level is
+	 * set.
+	 */
 	public void setGroupLevel(int groupLevel) {
 		this.groupLevel = groupLevel;
 	}
 
 	public int getGroupLevel() {
 		return groupLevel;
+	}
+
+	/**
+	 * Tells whether the row carries a group level, that is a level of 0 or more.
+	 */
+	public boolean hasGroupLevel() {
+		return groupLevel >= 0;
+	}
+
+	/**
+	 * Tells whether this row lies deeper in the grouping than the given row: both rows need a
+	 * group key and a group level, and this row's level must be greater. Rows of different groups
+	 * can still be compared, since levels order groups among each other.
+	 */
+	public boolean isNestedUnder(MetaReportGridRow outer) {
+		if(outer == null || !isGrouped() || !outer.isGrouped()) {
+			return false;
+		}
+		if(!hasGroupLevel() || !outer.hasGroupLevel()) {
+			return false;
+		}
+		return groupLevel > outer.getGroupLevel();
+	}
+
+	/**
+	 * Sets the group key and level together, through the single setters.
+	 */
+	public void setGroup(String groupKey, int groupLevel) {
+		setGroupKey(groupKey);
+		setGroupLevel(groupLevel);
+	}
+
+	/**
+	 * Takes the row out of any group: the key becomes empty and the level NO_GROUP_LEVEL, the same
+	 * values a newly built row starts with.
+	 */
+	public void clearGroup() {
+		setGroup("", NO_GROUP_LEVEL);
 	}
 	
 	/**
@@ -130,8 +206,7 @@
 		newObj.setBackColor(this.backColor);
 		newObj.setTableKey(this.tableKey);
 		newObj.setLineBreak(this.lineBreak);
-		newObj.setGroupKey(this.groupKey);
-		newObj.setGroupLevel(this.groupLevel);
+		newObj.setGroup(this.groupKey, this.groupLevel);
 		return newObj;
 	}
 }
